Calling `start()` on the streaming handler while its thread is already running has no effect on that thread. If the last attempts failed, the handler may be sitting out a retry delay of up to a minute, or a ten-minute wait tied to the network state, and a caller who wants the stream back has no gentle way to say so. A repeated `start()` should end the current pause early, and the retry delays should begin again from one second. Without such a call, the existing back-off schedule must stay as it is.

`start()` only acts on the streaming thread when `streamThread` is null or no longer alive. In every other case the call passes over that block and the running thread never learns of it. That is right as far as avoiding a second thread goes, but it also throws away useful information: somebody wants the stream now. `ViberApiImpl` holds the handler as `contactSync` and calls `start()`, `stop()` and `isConnected()` on it, so a repeated `start()` is the natural way for that side to ask.

The wasted call matters because of how the loop pauses. After a failed attempt it runs `Thread.sleep(retryDelay)`, then doubles the value and caps it at 60000. A sleeping thread holds no monitor that another thread could notify, so only an interrupt ends that pause. The longer pause, `wait(600000L)`, is already a wait on the handler itself, so a `notifyAll()` on the handler is enough to end it. The comment I add there records this, and that the shorter wait after it behaves the same way.

So the main step is to turn the back-off into a wait on the same monitor and let the else branch of `start()` notify it. I considered having `start()` interrupt the thread instead. That would end the sleep too, but it would also hit a thread that is in the middle of a connection attempt, or one that is streaming happily, and could break a good connection. A notification reaches only a thread that is actually waiting and is otherwise lost, which is exactly what I want: a call made while connected leaves no stale request behind to skip some later pause. Calling `stop()` followed by `start()` works as a detour, but it asks the caller to tear down and rebuild a thread just to shorten a delay.

Waking the thread once is not enough if the next failure brings back a long delay, so `start()` also sets `retryDelay` to 1000. That affects where the doubling sits. At present it comes after the sleep, so a value reset during the pause would be doubled before it was ever used. I take the current value into a local `delay`, double and cap the field, and only then wait. The reset therefore survives until the next failure.

Take a `retryDelay` of 32000 when an attempt fails, with `start()` called five seconds later. Under the present lines the call does nothing for the thread, the sleep runs its remaining 27 seconds, and the field becomes 64000 and is capped to 60000. Under the new lines `delay` is 32000 and the field is already 60000 when the wait begins; the call sets the field to 1000 and ends the wait. If the next attempt fails as well, that pause is 1000 and the field moves to 2000. With no call at all, the pauses are 32000 and then 60000, as they are today.

Locking needs some care. Choosing the delay and entering the wait happen in one synchronized block, together with clearing `connected`. If the lock were released between the two, a `start()` landing in the gap would notify nobody and the thread would still sit out the old delay. The wait releases the monitor, so other synchronized methods are not held up during the pause. Since `start()` now writes `retryDelay` from the caller's thread, I also move the assignment in `resetRetry()` inside its synchronized block, so that these writes all share one lock.

A few edges are acceptable. An interrupt still ends the back-off, because `wait` throws `InterruptedException` just as `sleep` does. A spurious wakeup costs one early attempt, which is harmless. If the loop finds the network unavailable after an early wakeup, it probably goes into its network wait again, and that seems right. A caller that invokes `start()` very often could defeat the back-off, so how frequently that happens still has to be checked.

A test should drive the handler into a long back-off, call `start()` again, and check that an attempt follows promptly on the same thread and that the next delay is one second. A second case should leave `start()` alone and confirm the doubling up to 60000. A third should call `start()` while connected and check that the connection is untouched.

@@ -88,6 +88,7 @@
                 {
                     synchronized (this)
                     {
+                        // Ended early by a repeated start(), as is the shorter wait below
                         wait(600000L);
                     }
                 }
@@ -153,21 +154,22 @@
             synchronized (this)
             {
                 connected = false;
-            }
-            // The connection failed, reconnect later
-            try
-            {
-                Thread.sleep(retryDelay);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            // Increment the retryDelay value for the next try
-            retryDelay <<= 1;
-            // Cap the retryDelay by maximum allowed value
-            if (retryDelay > 60000L)
-            {
-                retryDelay = 60000L;
+                // Increment the retryDelay value for the next try
+                long delay = retryDelay;
+                retryDelay <<= 1;
+                // Cap the retryDelay by maximum allowed value
+                if (retryDelay > 60000L)
+                {
+                    retryDelay = 60000L;
+                }
+                // The connection failed, reconnect later, or earlier if start() is called again
+                try
+                {
+                    wait(delay);
+                }
+                catch (InterruptedException e)
+                {
+                }
             }
         }
     }
@@ -193,7 +195,8 @@
     }
 
     /**
-     * start the connect
+     * start the connect. If the streaming thread is already running, a pause between two attempts
+     * ends early and the retry delays begin again from 1000.
      */
     public synchronized void start()
     {
@@ -203,6 +206,12 @@
             streamThread = new StreamingThread(this);
             streamThread.start();
         }
+        else
+        {
+            // Only a waiting thread is woken, a running connection is left alone
+            retryDelay = 1000L;
+            notifyAll();
+        }
         if (timer == null)
         {
             timer = new StreamingTimer(this);
@@ -268,10 +277,10 @@
      */
     protected void resetRetry()
     {
-        retryDelay = 1000L;
         // Here we have successfully established a streaming connection, so we can set the connected status to true.
         synchronized (this)
         {
+            retryDelay = 1000L;
             if (connection != null && !connection.isClosed())
             {
                 connected = true;
